The follow-up card's status line is the same whether a reminder is next month, later today, or already past: it always reads "Reminder set for" followed by the date. A contact whose follow-up slipped by three days looks just like one that is still ahead, so overdue reminders are easy to miss. The line should say when a follow-up is overdue and by how many days, when it is due today, and how many days remain otherwise. Days should be counted as calendar days in the date format's time zone. The current time should be replaceable so tests can pin the wording down.

The contents branch of `invoke` builds the status line in one expression. If `followUpAt` is non-null, it joins the fixed prefix "Reminder set for " to the timestamp formatted with the supplied `SimpleDateFormat`. Otherwise it shows "No follow-up scheduled". The current time never enters into it. A reminder that passed last week and one set for next week both produce "Reminder set for <date>". The user has to read the date and compare it with today to know whether anything needs doing. On a card whose only job is managing a follow-up, that is the most useful fact to show, and the line hides it.

The wording I want has five upcoming-or-past cases plus the existing empty case. For a reminder on an earlier calendar day, the line says "Follow-up overdue by N days, since <date>", with "1 day" in the singular. For a reminder on the current calendar day, it says "Follow-up due today (<date>)". If that time has already passed, it says "Follow-up was due earlier today (<date>)", so a missed morning call is not dressed up as upcoming. For tomorrow, it keeps the existing "Reminder set for <date>" text and adds " (tomorrow)". For anything later, it adds " (in N days)". The null case keeps its exact text, "No follow-up scheduled".

The main decision is what counts as a day. Dividing the raw millisecond gap by 24 hours gives odd answers. A reminder at 08:00 tomorrow, seen at 21:00 today, is eleven hours away, which truncates to zero days and would read "due today". A reminder from 18:00 yesterday, seen at 09:00, is fifteen hours old and would count as zero days overdue. People think in calendar dates, so I count the difference between local epoch days. Each instant is shifted by its zone offset and floor-divided by 86,400,000. `Math.floorDiv` matters because instants before the epoch, or offsets that push a value negative, must round toward negative infinity. Plain division would round toward zero and merge two days into one.

The zone comes from the `SimpleDateFormat` that already formats the date, through `getTimeZone()`. Using the default zone could split days differently from the date the user reads on the same line. If the format were set to UTC while the device ran in another zone, the text could say "due today" next to a date that reads as tomorrow. Taking the format's zone keeps the count and the printed date consistent. Reading the offset per instant with `TimeZone.getOffset(long)` also handles a daylight-saving change between now and the reminder. A 23- or 25-hour day still counts as one date step, where a fixed-length division around midnight could be off by one.

I considered `Calendar`, setting hour, minute, second and millisecond to zero for both instants and then dividing. That needs the same rounding care across DST transitions and allocates two calendars per pass. The offset-plus-floorDiv form is two lines, needs only `java.util.TimeZone`, and is easy to test directly. I also considered Java time APIs like `LocalDate`. The date format here is a `SimpleDateFormat` carrying a legacy `TimeZone`, so staying with `TimeZone` avoids a conversion.

The time source is the other design point. Calling `System.currentTimeMillis()` inside the composable works but makes the wording impossible to pin in a test. It also leaves the card no way to use a clock the screen might already hold. I give the class a public `LongSupplier clock` field next to the other three. When it is null, the current system time is read. Callers that build the card today set only the contact, the date format and the callback, and leave the new field null. They compile unchanged and get the real clock, so their behaviour differs only in the new wording. I chose `java.util.function.LongSupplier` over a custom interface because it is standard and fits "give me epoch millis".

Kind 0 builds a fresh kind-1 instance every pass and copies the contact, format and callback into it before the store-store fence. The clock has to travel the same way, or a clock set on the outer card would be dropped. So kind 0 reads `this.clock` next to its other locals and assigns it to `content.clock` before `VarHandle.storeStoreFence()`. The fence then covers four fields, and the comment saying "three fields" must become "four". In kind 1 the field is read into a local next to `data2`, and `now` is computed inside the render branch right before the status text. The skip path does no work.

Keeping the wording in a static, package-private `statusLine(Number, SimpleDateFormat, long)` method separates the date arithmetic from composer bookkeeping. The render branch shrinks to one call, and a unit test can call the method with a fixed `now` and no composer. It accepts `Number` because `followUpAt` is read as a `Number` today. Null returns the unchanged text, so the empty state is identical to before. `calendarDaysBetween` is package-private for tests, and the local-epoch-day and pluralization helpers are private.

Here is an example with a format whose zone is UTC and `now` at 09:00 on 10 March. A reminder at 18:00 on 9 March used to read "Reminder set for <date>". Now the local epoch days differ by -1, so it reads "Follow-up overdue by 1 day, since <date>". A reminder at 08:00 on 17 March, seen at the same moment, used to read "Reminder set for <date>". Now it reads "Reminder set for <date> (in 7 days)". A reminder at 07:00 on 10 March reads "Follow-up was due earlier today (<date>)", and one at 20:00 the same day reads "Follow-up due today (<date>)".

One behaviour is worth stating. `now` is read once per render pass, so the line does not update just because midnight passes while the card stays on screen. It catches up on the next recomposition. That matches how the rest of the branch works: everything is derived from inputs at render time. A ticking state would need new remembered slots and an effect, which is beyond what this card should own.

The clear chip logic needs no change. It still depends only on `followUpAt != null`, so an overdue reminder keeps its clear chip, which is exactly when the user most likely wants to reset it. I'll reword the comment there to say the chip shows for any existing reminder, overdue or not. The replace groups, their keys and the preset chip loop stay as they are, so the slot layout is unaffected.

The file header and the `followUpState` documentation both describe the status line. The header says kind 1 "lists the current reminder" and that kind 0 carries "the same contact, date format and callback". The field comment says `followUpAt` only decides whether the line shows. I'll update all three to mention the clock and the overdue, due-today and upcoming wording. The comment above the status `TextBlock.show` call also describes only the old prefix-plus-date form and should point to the new method.

Tests should fix a UTC format and a known `now` and check each case's text exactly. That means null, earlier-day overdue with singular and plural, earlier today, later today, tomorrow, and several days out. A case in a zone with daylight saving should check that a reminder just across the transition still counts as one day. Another case should use a format in a zone far from UTC, where the millisecond gap says one thing and the calendar dates say another. Through the composable, a supplied `clock` on a kind-0 card should reach the inner content and drive the text.

@@ -1,9 +1,10 @@
 /*
  * Shows a card for choosing a follow-up reminder, with `kind` picking one of two roles. Kind 0
- * wraps a kind-1 instance, carrying the same contact, date format and callback, in a card with
- * 12-unit rounded corners. Kind 1 lists the current reminder, offers a scrollable row of preset
- * day chips, and adds a clear chip when a reminder exists. Chip taps go through actions that hold
- * the callback and a day count, and a changed callback rebuilds them on the next pass.
+ * wraps a kind-1 instance, carrying the same contact, date format, callback and clock, in a card
+ * with 12-unit rounded corners. Kind 1 describes the current reminder as overdue, due today or
+ * upcoming with a day count, offers a scrollable row of preset day chips, and adds a clear chip
+ * when a reminder exists. Chip taps go through actions that hold the callback and a day count,
+ * and a changed callback rebuilds them on the next pass.
  */
 package app.ui;
 
@@ -11,15 +12,23 @@
 
 import java.lang.invoke.VarHandle;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
+import java.util.function.LongSupplier;
 
 public final class FollowUpContent implements ComposableFunction3 {
     /**
-     * Its `followUpAt` value decides whether a reminder line and the clear chip are shown. In kind
-     * 1 it is read before the render check, so it must be non-null for that kind.
+     * Its `followUpAt` value decides whether a reminder line and the clear chip are shown, and,
+     * compared with the clock, how that line is worded. In kind 1 it is read before the render
+     * check, so it must be non-null for that kind.
      */
     public CrmContact followUpState;
     public SimpleDateFormat dateFormat;
     public BlockFunction selectedDaysState;
+    /**
+     * Source of the current time, in epoch milliseconds, used to tell an overdue or due-today
+     * reminder from an upcoming one. When null, the system clock is read on every pass.
+     */
+    public LongSupplier clock;
     /**
      * Mode selector: 0 builds the card wrapper and every other value builds its contents.
      */
@@ -37,6 +46,7 @@
                 CrmContact crmContact = this.followUpState;
                 SimpleDateFormat simpleDateFormat = this.dateFormat;
                 BlockFunction data = this.selectedDaysState;
+                LongSupplier clock = this.clock;
                 CardScope cardScope = (CardScope) obj;
                 ComposeContext composer = (ComposeContext) obj2;
                 int flags = ((Integer) obj3).intValue();
@@ -45,12 +55,13 @@
                 // is skipped.
                 if (composer.shouldRender(flags & 1, (flags & 17) != 16)) {
                     CardPadding padding = Corner.rounded(12.0f);
-                    // A new content instance is made on every pass. The fence makes sure its three
+                    // A new content instance is made on every pass. The fence makes sure its four
                     // fields are written before it is handed to the lambda factory.
                     FollowUpContent content = new FollowUpContent((byte) 1);
                     content.followUpState = crmContact;
                     content.dateFormat = simpleDateFormat;
                     content.selectedDaysState = data;
+                    content.clock = clock;
                     VarHandle.storeStoreFence();
                     CalendarDivider.card(null, padding, null, null, null, ComposableLambdaFactory.create(1405619609, content, composer), composer, 196608, 29);
                 } else {
@@ -63,6 +74,7 @@
                 Number followUpAt = this.followUpState.followUpAt;
                 SimpleDateFormat simpleDateFormat2 = this.dateFormat;
                 BlockFunction data2 = this.selectedDaysState;
+                LongSupplier clock2 = this.clock;
                 ColumnContentScope scope = (ColumnContentScope) obj;
                 ComposeContext composer2 = (ComposeContext) obj2;
                 int flags2 = ((Integer) obj3).intValue();
@@ -90,10 +102,11 @@
                     ComposeAction.applyHashUpdate(composer2);
                     ComposeAction.set(materialized, CoachPreferences.modifierKey, composer2);
                     TextBlock.show(StringResolver.resolve(R.string.follow_up, composer2), null, 0L, 0L, ColorPalette.subheadingStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1572864, 0, 262078);
-                    // With a reminder, the status line is the fixed prefix joined to the timestamp
-                    // formatted with the given date format. Without one, it says no follow-up is
-                    // scheduled.
-                    TextBlock.show(followUpAt != null ? PluralFormatter.concat("Reminder set for ", CalendarMillis.formatMillis(followUpAt.longValue(), simpleDateFormat2)) : "No follow-up scheduled", null, ColorUtils.mutedText, DurationFactory.of(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24960, 0, 262122);
+                    // The status line compares the reminder with the current time, read once per
+                    // pass, and says whether it is overdue, due today or how many days remain.
+                    // Without a reminder, it says no follow-up is scheduled. See statusLine.
+                    long now = clock2 != null ? clock2.getAsLong() : System.currentTimeMillis();
+                    TextBlock.show(statusLine(followUpAt, simpleDateFormat2, now), null, ColorUtils.mutedText, DurationFactory.of(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24960, 0, 262122);
                     // The chip row scrolls horizontally and keeps its own remembered scroll state.
                     UiModifier scrollable = ScrollModifiers.horizontalScroll(ModifierCompanion.INSTANCE, ScrollModifiers.rememberState(composer2), false);
                     RowPolicy rowPolicy = Alignment2.measurePolicy(Arrangements.spacedBy(6.0f), Alignments.top, composer2, 6);
@@ -140,8 +153,8 @@
                         ButtonBar.chip(onClick, ComposableLambdaFactory.create(-721050135, labelHolder, composer2), null, false, null, null, null, null, null, composer2, 48, 2044);
                     }
                     composer2.endGroup(false);
-                    // The clear chip shows only when a reminder exists. Its action holds only the
-                    // callback and is rebuilt when the callback changes.
+                    // The clear chip shows whenever a reminder exists, overdue or not. Its action
+                    // holds only the callback and is rebuilt when the callback changes.
                     if (followUpAt != null) {
                         composer2.startReplaceGroup(2099004955);
                         boolean invalid2 = composer2.changed(data2);
@@ -170,4 +183,47 @@
                 return unit;
         }
     }
+
+    private static final long DAY_MILLIS = 86_400_000L;
+
+    /**
+     * Words the status line for a reminder at `followUpAt`, seen at `now`. Days are counted between
+     * calendar dates in the time zone of `format`, so a reminder late tonight is due today and one
+     * from yesterday evening is a day overdue, whatever the hours in between. A null reminder keeps
+     * the plain "No follow-up scheduled" text.
+     */
+    static String statusLine(Number followUpAt, SimpleDateFormat format, long now) {
+        if (followUpAt == null) {
+            return "No follow-up scheduled";
+        }
+        long at = followUpAt.longValue();
+        String when = CalendarMillis.formatMillis(at, format);
+        long days = calendarDaysBetween(now, at, format.getTimeZone());
+        if (days < 0) {
+            return "Follow-up overdue by " + dayCount(-days) + ", since " + when;
+        }
+        if (days == 0) {
+            // A time earlier today has already passed, so it is not presented as upcoming.
+            return at < now ? "Follow-up was due earlier today (" + when + ")" : "Follow-up due today (" + when + ")";
+        }
+        String base = "Reminder set for " + when;
+        return days == 1 ? base + " (tomorrow)" : base + " (in " + dayCount(days) + ")";
+    }
+
+    /**
+     * Number of calendar dates from `from` to `to` in `zone`: 0 on the same date, negative when
+     * `to` falls on an earlier date. Each instant uses its own offset, so daylight-saving changes
+     * between the two do not shift the count.
+     */
+    static long calendarDaysBetween(long from, long to, TimeZone zone) {
+        return localEpochDay(to, zone) - localEpochDay(from, zone);
+    }
+
+    private static long localEpochDay(long millis, TimeZone zone) {
+        return Math.floorDiv(millis + zone.getOffset(millis), DAY_MILLIS);
+    }
+
+    private static String dayCount(long days) {
+        return days == 1 ? "1 day" : days + " days";
+    }
 }
